Every progress event the download library reports is passed on to every request attached to an image task, each time with a fresh Bundle. For large pictures, or for many requests sharing one URL, this floods the callers with updates they mostly cannot show, since a progress bar only needs to move in visible steps. We want an app-wide option to deliver progress only when a download has advanced by a chosen number of percent. The first event and the one that reaches the total must still arrive. Today's behaviour stays the default.

Today `onProgress` in the download listener first checks that the task is still in `HTTP_REQUIRING`. If it is, it builds a Bundle holding `count` and `total` and calls `notifyProgress(2, bundle, entry)` for every entry in the request iterator. Nothing decides whether an event is worth passing on. The listener forwards however often the library fires, and each forwarded event costs a Bundle and one notification per attached request. The library sets no progress interval in `buildDownloadTask`, so the rate is whatever it chooses. The loader also cannot tell whether a caller wants fine-grained updates, so the choice belongs to the app.

I want one static setting on the loader: the minimum advance, in whole percent of the total, between two deliveries for one download. The loader is a process-wide singleton and the library's own tuning is already static (`StarmanConfig.setPictureThreads(4)`), so a static setter fits better than threading a value through each `ImageTask` or `LocalCacheRequest`. Those classes live elsewhere, and I would rather not widen them for a display concern. The field is `volatile` because the app may set it on one thread while download callbacks read it on another. The default is 0, and any value of 0 or less means every event goes through exactly as now, so no current caller sees a difference unless it opts in. Values above 100 are clamped to 100. A step of 100 then means "first event and completion only".

The throttling state has to be per download, not per loader, since several downloads run at once. The listener is already tied to one `ImageTask` for its whole life, so it is the natural owner. I give it an `int lastNotifiedPercent` that starts at -1 and means "nothing delivered yet for this download". The listener is also reused across backup-URL attempts. A new attempt starts again from zero bytes, so the marker must go back to -1 then. Otherwise a backup that restarts at 0% would stay silent until it passed the percent the failed attempt had reached. I reset it in `onStart` next to the negated start time, and also in the `onFailure` backup branch right after `usingBackupUrl` is set. That way the reset does not depend on the library calling `onStart` for every attempt, which is probable but not something I want to rely on.

The decision lives in a small private method on the listener, `shouldNotifyProgress(count, max)`. If the step is 0 or less, or `max` is 0 or less, it returns true. An unknown total gives no percent to compare, and dropping those events would leave such downloads with no progress at all. Otherwise it computes the percent as `count * 100 / max`, clamped to 0..100. Multiplying in `long` before dividing keeps precision and cannot overflow for any real file size. It delivers the event when nothing has been delivered yet, when the percent has reached 100 and 100 was not yet delivered, or when the percent has advanced by at least the step since the last delivery. On delivery it stores the new percent.

The completion rule matters because the last event would otherwise be lost whenever the final stretch is shorter than the step. A caller whose bar stops at 90% until the image appears looks broken. The "not yet delivered" half of that rule keeps repeated events at the full size from being sent again and again.

In `onProgress` the check runs after the state check and before the Bundle is built, so a skipped event allocates nothing. The existing comment about the shared Bundle stays true. The per-entry loop is unchanged, and so are the `count` and `total` keys and their `int` casts. `onSuccess`, `onFailure`'s final failure path and `DecodeTask` are untouched, so results, error codes and metrics are the same.

Take step 10 and a 1000-byte download reporting counts 50, 120, 180, 260 and 1000. Today all five events reach every request. With the option, the percents are 5, 12, 18, 26 and 100. Percent 5 is delivered as the first event. 12 is skipped, since 12 minus 5 is 7. 18 is delivered, since 13 is at least 10. 26 is skipped, since 8 is less than 10. 100 is delivered as completion. That is three deliveries instead of five. If a backup URL then takes over and reports 30 and 400 of 1000, the marker is back at -1, so 3% goes out as the first event and 40% follows.

With the default step of 0, the same five events are all delivered. The marker is never touched on that path, so switching the option on mid-download simply starts throttling from the first event after the change.

The callbacks for one download probably arrive on a single library thread, so the plain `int` on the listener needs no lock. The existing `synchronized (request)` blocks are about the request list, not progress. A test should check that step 0 forwards every event, and that a step of 10 delivers 5, 18 and 100 for the sequence above. It should check that a repeated full-size event is delivered once, and that a total of 0 always passes. It should also check that a backup attempt delivers its first event again, and that a step of 150 behaves like 100.

@@ -52,6 +52,25 @@
       new HttpServiceDownloader(ImageManager.getInstance().appContext,
           new ThreadPoolExecutor(6, 6, 2147483647L, TimeUnit.SECONDS,
               new LinkedBlockingQueue<Runnable>()));
+
+  /**
+   * Minimum advance, in whole percent of the total size, between two progress notifications of
+   * one download. 0 or less notifies on every progress event from the library.
+   */
+  private static volatile int progressNotifyStep = 0;
+
+  /**
+   * Sets how many percent a download must advance before its requests are notified of progress
+   * again. Values above 100 are treated as 100; 0 or less restores notification on every event.
+   * The first event and the event that reaches the total size are always delivered.
+   */
+  public static void setProgressNotifyStep(int percent) {
+    progressNotifyStep = percent > 100 ? 100 : percent;
+  }
+
+  public static int getProgressNotifyStep() {
+    return progressNotifyStep;
+  }
 
   /**
    * Lazy singleton: the holder class, and so the constructor, is only loaded on the first call
@@ -261,6 +280,12 @@
      */
     private ImageTask request;
 
+    /**
+     * Percent last delivered to the requests for the current download, or -1 before the first
+     * delivery. Reset whenever a download, including a backup-URL attempt, starts.
+     */
+    private int lastNotifiedPercent = -1;
+
     public TaskDownloadListener(ImageTask request) {
       super();
       this.request = request;
@@ -272,12 +297,16 @@
         // The start time is stored negated so that adding the end time later yields the duration.
         // For example, a start at 5000 ms stores -5000, and success at 5300 ms turns it into 300.
         request.downloadDuration = -SystemClock.elapsedRealtime();
+        lastNotifiedPercent = -1;
       }
     }
 
     @Override
     public void onProgress(DownloadTask task, long count, long max) {
       if (request != null && request.getState() == TaskState.HTTP_REQUIRING) {
+        if (!shouldNotifyProgress(count, max)) {
+          return;
+        }
         // One Bundle is shared by all entries for this progress event, and both values are cast to
         // int.
         Bundle bundle = new Bundle();
@@ -289,6 +318,25 @@
           notifyProgress(2, bundle, entry);
         }
       }
+    }
+
+    /**
+     * Decides whether a progress event is delivered under the current progress step. Events
+     * without a known total are always delivered, since no percent can be computed for them.
+     */
+    private boolean shouldNotifyProgress(long count, long max) {
+      int step = progressNotifyStep;
+      if (step <= 0 || max <= 0) {
+        return true;
+      }
+      int percent = (int) Math.min(100L, Math.max(0L, count * 100 / max));
+      boolean first = lastNotifiedPercent < 0;
+      boolean finished = percent >= 100 && lastNotifiedPercent < 100;
+      if (first || finished || percent - lastNotifiedPercent >= step) {
+        lastNotifiedPercent = percent;
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -351,6 +399,7 @@
               + ", try to require next url = " + backup);
           request.setUrl(backup);
           request.usingBackupUrl = true;
+          lastNotifiedPercent = -1;
           request.downloadTask = buildDownloadTask(backup, request.isDecoded());
           request.downloadTask.setListener(this);
           request.downloadTask.start();
